The user history lists can only be paged in one direction, or not at all. Transactions page forward from a starting_after cursor but have no way to ask for the page that ends before a given entry. Support tickets, their comments and withdrawal requests always come back as one whole list. The paging overload of getMatch already supports a limit and both cursors. The other user-scoped lists should offer the same paging, so screens can load more in either direction without refetching everything. Existing calls must keep sending exactly what they send today.

Right now getTransactions takes a primitive int limit, a starting_after cursor and a category. Its comment says the limit is always sent and that a null startingAfter or category is left out. A caller can walk from a cursor in one direction only. There is no way to get the page that ends just before an entry it already shows, which it would need to pick up entries that sit ahead of the first one on screen. getSupportTickets, getSupportTicketComments and getWithdrawalRequests take only path ids and a Callback, so every call returns the server's full list. The paging overload of getMatch shows the convention the server uses for cursors on these resources: limit, starting_after and ending_before as query parameters, each dropped when null.

The cause is plain. These list methods are declared without paging, or with only the forward half of it. The fix is to give each of them a paging form that uses the same query names as getMatch. I use boxed Integer for the limit so that null really means "not sent". I am not changing the existing methods. The transactions caller passes a PAGE_SIZE int and four other arguments, and inserting an ending_before parameter into that signature would break it. Switching the existing int to Integer would also make the current comment's "always sent" untrue for no benefit. So each new form is an overload with a different arity. The old five-argument getTransactions and the plain list calls stay byte for byte.

I considered folding the cursors into a single map of query values, since Retrofit 1 can take one. But nothing in this interface works that way. Every parameter here is spelled out with @Query, which documents the contract at the declaration. Named parameters keep that, and they also keep the overloads unambiguous: a literal null for the limit still resolves, because each arity has exactly one candidate.

The new getTransactions overload takes userId, Integer limit, startingAfter, endingBefore, category and the Callback. Retrofit 1 writes query parameters in declaration order and skips nulls. The support ticket, comment and withdrawal overloads take the same limit and two cursors, with no category. The comment overload keeps the SupportTicket[] Callback type of the existing getSupportTicketComments. Changing the element type would be a separate question, and the two forms should agree. The header comment of the file gets a sentence saying which list calls accept cursor paging. The getTransactions comment gets a pointer to the two-way form.

An example of the old behaviour: getTransactions("u1", 20, "tx_9", "deposit", cb) requests /v1/users/u1/transactions?limit=20&starting_after=tx_9&category=deposit. That does not change. The new overload called with ("u1", 20, null, "tx_3", null, cb) requests /v1/users/u1/transactions?limit=20&ending_before=tx_3, a request the interface cannot produce today. For support tickets, getSupportTickets("u1", cb) still requests /v1/users/u1/support_tickets with no query. getSupportTickets("u1", 10, null, null, cb) requests /v1/users/u1/support_tickets?limit=10.

The edge cases are mostly about which combinations make sense. If both cursors are null and the limit is null, the support ticket, comment and withdrawal paging forms build the same URL as the plain forms, so they degrade cleanly. If a caller sets both starting_after and ending_before, the server decides what that means. I only document that callers should set one cursor at a time and do not enforce it, since the interface has no body to validate in. Whether the support ticket, comment and withdrawal endpoints honour these parameters the way the match and transaction endpoints probably do still has to be checked against the server. If they ignore them, the worst case is that the full list comes back as before.

No caller has to change. Screens that want to page adopt the new overloads when they are ready. The request body classes at the bottom of the file are untouched, and no path or existing query name changes.

A test should pin down the URLs that Retrofit builds. It should check that the five-argument getTransactions still sends limit on every call and omits a null category. It should check that the new overload drops a null limit and sends ending_before when only that cursor is given. And it should check that each support ticket, comment and withdrawal paging form with all nulls produces exactly the path of its plain form.

@@ -4,7 +4,9 @@
  * transactions, support tickets, push tokens and withdrawals. Path placeholders are filled from
  * @Path arguments and @Query values are appended to the URL, with Retrofit 1 leaving out any query
  * parameter whose value is null. Several paths are shared by more than one method, where the body
- * or the parameters set what the server receives.
+ * or the parameters set what the server receives. The list calls for transactions, support
+ * tickets, their comments and withdrawal requests have paging overloads that take a limit and a
+ * starting_after or ending_before cursor, following the paging overload of getMatch.
  */
 package com.lanravo.api;
 
@@ -206,7 +208,7 @@
 
     /**
      * limit is a primitive int and so is always sent, while a null startingAfter or category is
-     * left out.
+     * left out. Use the overload with endingBefore to page in the other direction.
      */
     @GET("/v1/users/{id}/transactions")
     void getTransactions(@Path("id") String userId,
@@ -215,18 +217,51 @@
                          @Query("category") String category,
                          Callback<Transaction[]> cb);
 
+    /**
+     * Two-way paging overload: a null limit, startingAfter, endingBefore or category is left out
+     * of the query. Callers should set only one of the two cursors per request.
+     */
+    @GET("/v1/users/{id}/transactions")
+    void getTransactions(@Path("id") String userId,
+                         @Query("limit") Integer limit,
+                         @Query("starting_after") String startingAfter,
+                         @Query("ending_before") String endingBefore,
+                         @Query("category") String category,
+                         Callback<Transaction[]> cb);
+
     @GET("/v1/transaction_categories")
     void getTransactionCategories(Callback<ArrayList<TransactionCategory>> cb);
 
     @GET("/v1/users/{id}/support_tickets")
     void getSupportTickets(@Path("id") String userId, Callback<SupportTicket[]> cb);
 
+    /**
+     * Paging overload: limit, startingAfter and endingBefore are left out of the query when null.
+     */
+    @GET("/v1/users/{id}/support_tickets")
+    void getSupportTickets(@Path("id") String userId,
+                           @Query("limit") Integer limit,
+                           @Query("starting_after") String startingAfter,
+                           @Query("ending_before") String endingBefore,
+                           Callback<SupportTicket[]> cb);
+
     @POST("/v1/users/{id}/support_tickets")
     void sendSupportTicket(@Path("id") String userId, @Body SupportTicket ticket, Callback<SupportTicket> cb);
 
     @GET("/v1/users/{userId}/support_tickets/{ticketId}/comments")
     void getSupportTicketComments(@Path("userId") String userId, @Path("ticketId") String ticketId, Callback<SupportTicket[]> cb);
 
+    /**
+     * Paging overload with the same Callback type as the plain form; null values are left out.
+     */
+    @GET("/v1/users/{userId}/support_tickets/{ticketId}/comments")
+    void getSupportTicketComments(@Path("userId") String userId,
+                                  @Path("ticketId") String ticketId,
+                                  @Query("limit") Integer limit,
+                                  @Query("starting_after") String startingAfter,
+                                  @Query("ending_before") String endingBefore,
+                                  Callback<SupportTicket[]> cb);
+
     @POST("/v1/users/{userId}/support_tickets/{ticketId}/comments")
     void addSupportTicketComment(@Path("userId") String userId, @Path("ticketId") String ticketId, @Body SupportTicketComment comment, Callback<SupportTicket> cb);
 
@@ -254,6 +289,16 @@
 
     @GET("/v1/users/{user_id}/withdrawal_requests")
     void getWithdrawalRequests(@Path("user_id") String userId, Callback<WithdrawalRequest[]> cb);
+
+    /**
+     * Paging overload: limit, startingAfter and endingBefore are left out of the query when null.
+     */
+    @GET("/v1/users/{user_id}/withdrawal_requests")
+    void getWithdrawalRequests(@Path("user_id") String userId,
+                               @Query("limit") Integer limit,
+                               @Query("starting_after") String startingAfter,
+                               @Query("ending_before") String endingBefore,
+                               Callback<WithdrawalRequest[]> cb);
 
     @DELETE("/v1/users/{user_id}/withdrawal_requests/{id}")
     void cancelWithdrawalRequest(@Path("user_id") String userId, @Path("id") String id, Callback<Response> cb);
